An interstitial can be presented only once, but the adapter keeps treating a loaded ad as available after it has been shown. isReady() still returns true, and a second show request replaces the listeners of the running show and presents the same ad again. Readiness should end as soon as an ad is presented, even if that presentation fails, and return only with a newly loaded ad. Showing a used ad should report a show failure and leave the earlier show's events alone. Destroying the adapter should also silence the ad presented last, even when a newer one has been loaded since.

The adapter has one piece of state about its ad, the interstitialAd field, and isReady() is simply the test interstitialAd != null. That answers whether an ad was ever loaded, which is not the question a caller asks. A caller wants to know whether a show would work now, and an interstitial is a single-use object: once it has been passed to show(activity), it cannot be presented again.

Nothing in onShowed records that the ad has been used. The method reads interstitialAd into currentAd, attaches the listeners, calls currentAd.show(activity) and ends. The field still holds the same object, so isReady() keeps returning true during the show and for as long as nobody else clears the field. InterstitialShowCallback2 may clear it on dismissal, which still has to be checked. Even then, the whole period between presentation and dismissal would be wrong.

Take an adapter with ad A loaded. Under the present lines isReady() is true, onShowed presents A, and isReady() is still true. If the caller acts on that answer and shows again, currentAd is A, the null test passes, and A gets a second InterstitialShowCallback2 and a second PaidEventListener before show runs on it again. The first callback object is no longer attached, although it belongs to the show that is actually on screen, so the dismissal goes to an object created for a request that could not succeed.

The same confusion affects reloading. If the caller starts a new load after showing A, isReady() reports true before the new ad arrives, because A still satisfies the null test. A caller that polls for readiness then goes straight into the failing second show, instead of waiting for the new ad.

The obvious remedy is to set interstitialAd to null when the ad is presented. I decide against it for two reasons. The field is internal, and the show and paid callbacks receive a reference to the adapter, so they probably can read the ad back through it, for example to describe a paid event. Clearing the field early could take that away from them. It would also leave onDestroy with no way to reach the ad on screen and detach its listeners.

A boolean flag is the other candidate, but it would have to be reset when a new ad arrives. This class never assigns interstitialAd except to clear it; the load callback resolves the adapter in its onAdLoaded and is probably where the field is set. A flag would therefore need a matching reset in another class, and forgetting it would leave the adapter permanently not ready.

So I remember the ad itself, in a private field called presentedAd, and compare by identity. An ad is usable when interstitialAd is non-null and is not the same object as presentedAd. When a load puts a different object into interstitialAd, the comparison gives the right answer without any reset. This relies on each load delivering its own InterstitialAd instance, which is how I understand the SDK to work.

With that in place the first example changes as follows. Before the show, interstitialAd is A and presentedAd is null, so isReady() is true. After the show both fields refer to A, so isReady() is false. When ad B arrives, interstitialAd is B and presentedAd is A, so isReady() is true again. A second show of A now stops before the listener assignments and reports ShowFailed with code 0 and the text "Ad was already shown". I use code 0 because the adapter's own null-ad failure already uses it.

The order of the checks in onShowed matters. The quality monitor stays first, so a blocked adapter reports Blocked whether the ad is missing, used or fresh. The null case comes next with its present text, and the already-presented case follows it. The comment that explains this order mentions only the missing ad today, so I extend it to the used one.

I set presentedAd immediately before currentAd.show(activity), not after it. If the SDK calls back during that call and the listener asks isReady(), the answer must already be false. The consequence is that an ad whose presentation fails also counts as used. I accept that: an ad the SDK has refused to display is not something I want to advertise as ready, and the caller can load another one. It is a visible change, though, so it belongs in the description of the work.

Destroy needs attention as well. Today onDestroy clears the two listeners on interstitialAd only. If A is on screen and B has been loaded in the meantime, the field refers to B, so A keeps its listeners and can still deliver events for a destroyed adapter. Since presentedAd still refers to A, I can detach from both and then clear both fields. When the two fields hold the same object, the listeners are set to null twice, which is harmless.

There is a limit to this. Only the most recently presented ad is remembered, so when B is shown after A, A is forgotten with its listeners still attached. I leave them there on purpose, because removing them at that moment could swallow a late event from A's show. The cost of the new field is that a used ad stays referenced until the next presentation or until destroy, which is small.

The new failure path would be the third copy of the same expression: call onFailedToShow on showListener and fall back to logMissingListener when there is none. I move that into a small private method, reportShowFailure, and let all three paths use it, so the explanation of the elvis fallback sits in one place. The Blocked error and the null-ad error keep their arguments. The constructor is untouched, so the mediation network class that builds this adapter is unaffected.

A test should set interstitialAd to a mock, with canShow() returning true, and check that isReady() is true before onShowed and false after it. A second onShowed should produce exactly one ShowFailed, call show on the mock only once, and leave the first fullScreenContentCallback in place. Assigning a second mock should make isReady() true again. Finally, calling onDestroy with the first mock presented and the second one loaded should set both listeners to null on both mocks. One more case with canShow() returning false after a show should still give Blocked.

@@ -3,8 +3,10 @@
  * when the adapter is built. Loading first asks requestFactory for an AdRequest asynchronously; on
  * success the companion's onLoadResult passes the monitor-wrapped load callback to
  * InterstitialAd.load, and on error it reports failure. Show checks the monitor before checking
- * the ad, then attaches show and paid listeners just before showing. Destroy detaches the
- * listeners and cancels the load task's scope.
+ * the ad, refuses an ad that was presented before, then attaches show and paid listeners just
+ * before showing. An ad counts as ready only until it is presented; after that a new load is
+ * needed. Destroy detaches the listeners from the loaded ad and from the ad presented last, and
+ * cancels the load task's scope.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -36,6 +38,15 @@
 ) : InterstitialAdapter(), Expirable {
 
     internal var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad most recently passed to the SDK for display. An interstitial can be presented only
+     * once, so interstitialAd is used up while both fields refer to the same object. Keeping the
+     * ad itself rather than a flag means that a newly loaded ad is usable without any reset, and
+     * that onDestroy can still reach the presented ad after a newer one has replaced it.
+     */
+    private var presentedAd: InterstitialAd? = null
+
     private val expiration = ExpirationListenerSlot()
 
     /**
@@ -70,18 +81,22 @@
     private val loadCallback = adQualityMonitor.start(loadTask, loadTask) as InterstitialAdLoadCallback
 
     /**
-     * Depends only on interstitialAd being set; this class never assigns it except to clear it, so
-     * another holder of this internal field sets it.
+     * True while interstitialAd is set and has not been presented yet. This class never assigns
+     * interstitialAd except to clear it, so another holder of this internal field sets it; an ad
+     * that differs from presentedAd makes the adapter ready again.
      */
-    override fun isReady(): Boolean = (interstitialAd != null).also {
+    override fun isReady(): Boolean = (interstitialAd != null && interstitialAd !== presentedAd).also {
         logger.debug { "Adapter isReady() called - Result: $it" }
     }
 
     override fun onDestroy() {
         logger.debug { "Adapter destroy() called" }
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd?.onPaidEventListener = null
+        // The fields refer to different ads when a newer one was loaded after the last show, and
+        // the presented ad may still be on screen, so both are detached.
+        detachListeners(interstitialAd)
+        detachListeners(presentedAd)
         interstitialAd = null
+        presentedAd = null
         // Cancelling the load task's scope stops any work it still has running.
         loadTask.scope?.cancel()
     }
@@ -99,20 +114,23 @@
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
 
-        // The quality block is checked before the null-ad case, so a blocked adapter reports
-        // Blocked even when no ad is loaded.
+        // The quality block is checked before the ad itself, so a blocked adapter reports Blocked
+        // even when no ad is loaded or the loaded one was already presented.
         if (!adQualityMonitor.canShow()) {
-            // The elvis falls back to logMissingListener when the call yields null, as happens
-            // when no show listener is set.
-            showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
-                ?: logMissingListener(logger, "onFailedToShow")
+            reportShowFailure(AdapterShowError.Blocked("Blocked by AdQuality"))
             return
         }
 
         val currentAd = interstitialAd
         if (currentAd == null) {
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(0, "Ad was null but not blocked"))
-                ?: logMissingListener(logger, "onFailedToShow")
+            reportShowFailure(AdapterShowError.ShowFailed(0, "Ad was null but not blocked"))
+            return
+        }
+
+        // This must come before the listeners are attached: replacing them here would cut off the
+        // events of the show that already used this ad.
+        if (currentAd === presentedAd) {
+            reportShowFailure(AdapterShowError.ShowFailed(0, "Ad was already shown"))
             return
         }
 
@@ -123,7 +141,27 @@
 
         currentAd.onPaidEventListener = PaidEventListener((if (config.useHardAdapterReference) AdapterRef(weak = null, hard = this) else AdapterRef(weak = WeakReference(this), hard = null)), config, logger)
 
+        // Recorded before the call, so a callback that runs during show() already sees the adapter
+        // as not ready. An ad that fails to be presented counts as used too.
+        presentedAd = currentAd
         currentAd.show(activity)
+    }
+
+    /**
+     * Reports a show that the adapter refuses by itself. The elvis falls back to
+     * logMissingListener when the call yields null, as happens when no show listener is set.
+     */
+    private fun reportShowFailure(error: AdapterShowError) {
+        showListener?.onFailedToShow(error)
+            ?: logMissingListener(logger, "onFailedToShow")
+    }
+
+    /**
+     * Removes the show and paid listeners from the given ad; does nothing when there is no ad.
+     */
+    private fun detachListeners(ad: InterstitialAd?) {
+        ad?.fullScreenContentCallback = null
+        ad?.onPaidEventListener = null
     }
 
 
